Finishing a LINE sign-in always rewrites the session kept on the device. Every successful check either saves the new cookies and user hash or, if the server sent no cookies, clears whatever login was stored. A caller that only wants to confirm a LINE account, without replacing or wiping the current session, has no way to ask for that. This callback should support completing a LINE login without touching the stored session. Existing callers must keep today's behaviour, including the clearing when no cookies come back.

Today `executeExceptionSafely` does three things in a fixed order. It builds a `PersistentLogin` from `listener.activity` and loads it. It asks `listener.manager.lineLogin.createLoginModel` to turn the mid into a `LoginCheckResult`. Then, if the check succeeded, it writes the outcome back. With a `cookieStore` it copies the cookies and `hash` in and saves. Without one it calls `clear()`. The return value is `checkResult.success` in every branch. The storage side effect is not optional. Any use of this callback is also a decision about the device's remembered login.

That is a real limit on what the class can do. A successful check with no cookies currently deletes the stored session. So a flow that only wants to verify the LINE account can log the user out of an existing session as a side effect. The need is an option, chosen when the callback is built, that skips loading, saving and clearing entirely. The server check and the reporting in `onResult` stay as they are.

I keep the current two-argument constructor and add a three-argument one taking `persistSession`. The old constructor delegates with `true`. `LineLoginListener` builds the callback with `new LineLoginCallback(this, token)`, so it keeps compiling and keeps writing the session exactly as now. The flag lives in a final field next to `listener` and `auth`, package-visible like they are.

The code itself suggests another way to do this: let the caller pass its own `PersistentLogin`, or null. I prefer a boolean. Building the `PersistentLogin` from the activity belongs to this callback, and a caller-supplied instance could be loaded or shared in ways this class cannot rely on. A boolean says the one thing that varies: whether the stored session is touched at all.

In the body, `persistentLogin` becomes null unless `persistSession` is set. Only then is it constructed and loaded. That keeps the load before the server call, as now, and avoids reading preferences that will never be written. The cookie-or-clear branch moves into a private `storeSession` helper at the end of the class. The success branch calls it only when `persistentLogin` is non-null. `result` is still `checkResult.success` on both sides. The comment above the branch currently says a cookieless success clears the session. That becomes conditional, so I rewrite it, and I adjust the file header, which says the session is always stored.

Two examples. With the existing constructor and a check that succeeds with a `cookieStore`, the present code saves cookies and hash and returns true. The new code does the same through `storeSession`. With `persistSession` false and a check that succeeds without cookies, the present behaviour would be `clear()` and a return of true. Now nothing is loaded or cleared, the method still returns true, and the stored login survives. A failed check, for example `errorCode` 301, returns false in both modes and writes nothing, as before.

`onResult` is untouched. `LoginManager.updateUdid(auth.getMid())` still runs before `onSuccess`, whatever the flag says. The udid update concerns the device identity, not the cookie session, so tying it to the flag would go beyond what is asked. The duplicate-mid mapping, the `UNKNOWN_ERROR` case for exceptions and the `NETWORK_ERROR` fallback also stay. `checkResult` is still assigned before any storage work, so the 301 check in `onResult` sees the same value in both modes.

A test should pin down four things. With the default constructor, a cookieful success saves and a cookieless success clears. With `persistSession` false, neither `save()` nor `clear()` happens on success, and no `PersistentLogin` is loaded. Failures behave identically in both modes. Beyond the new constructor, the only behaviour a caller can observe is that the stored session is left alone when they opt out.

@@ -1,6 +1,7 @@
 /*
  * Finishes a LINE sign-in against the login server. executeExceptionSafely exchanges the LINE mid
- * for a login through the manager's LINE provider and stores the resulting session. onResult then
+ * for a login through the manager's LINE provider and, unless session persistence is turned off,
+ * stores the resulting session. onResult then
  * turns the outcome into calls on the caller's LINE LoginListener.
  */
 package jp.quatenex.android.common.login.flow;
@@ -20,29 +21,41 @@
 
     final LineAuth auth;
 
+    /** Whether a successful login replaces the session kept in PersistentLogin. */
+    final boolean persistSession;
+
     private LoginCheckResult checkResult;
 
     LineLoginCallback(LineLoginListener listener, LineAuth auth) {
+        this(listener, auth, true);
+    }
+
+    /**
+     * @param persistSession false to complete the login without loading, saving or clearing the
+     *                       stored session, for example when only the LINE account is re-checked
+     */
+    LineLoginCallback(LineLoginListener listener, LineAuth auth, boolean persistSession) {
         this.listener = listener;
         this.auth = auth;
+        this.persistSession = persistSession;
     }
 
     @Override
     public final boolean executeExceptionSafely() {
-        PersistentLogin persistentLogin = new PersistentLogin(listener.activity);
-        persistentLogin.load();
+        PersistentLogin persistentLogin = null;
+        if (persistSession) {
+            persistentLogin = new PersistentLogin(listener.activity);
+            persistentLogin.load();
+        }
 
         checkResult = listener.manager.lineLogin.createLoginModel(auth.getMid());
         boolean result = false;
-        // A success without cookies clears any stored session instead of saving; either way the
-        // returned value is checkResult.success.
+        // With persistSession set, a success without cookies clears any stored session instead of
+        // saving; without it the stored session is left untouched. Either way the returned value is
+        // checkResult.success.
         if (checkResult.success) {
-            if (checkResult.cookieStore != null) {
-                persistentLogin.cookieStore = checkResult.cookieStore;
-                persistentLogin.userHash = checkResult.hash;
-                persistentLogin.save();
-            } else {
-                persistentLogin.clear();
+            if (persistentLogin != null) {
+                storeSession(persistentLogin);
             }
             result = checkResult.success;
         } else {
@@ -68,4 +81,18 @@
             listener.listener.onFailure(new LineAuthException(LineAuthError.NETWORK_ERROR));
         }
     }
+
+    /**
+     * Saves the cookies and user hash of a successful check, or clears the stored session when
+     * the server returned no cookies.
+     */
+    private void storeSession(PersistentLogin persistentLogin) {
+        if (checkResult.cookieStore != null) {
+            persistentLogin.cookieStore = checkResult.cookieStore;
+            persistentLogin.userHash = checkResult.hash;
+            persistentLogin.save();
+        } else {
+            persistentLogin.clear();
+        }
+    }
 }
